The search results panel carries more structure than its job needs. Disposal guards against a null child array that a Swing container does not hand out, and buries its loop two levels deep as a result. The tab pane field can be reassigned although it is only set while the panel is constructed, and one setup method mixes creating the tab pane with building its margin wrapper. Adding a tab also mixes picking its label with selecting it. Please simplify this so each step reads on its own. Layout, tab labels, selection and disposal order must stay exactly as they are.

I start from disposal, because that is where the extra structure is most obvious. The public dispose passes this.getComponents() to a private overload that takes a Component array, tests the array for null, and only then loops. For each child it recurses if the child is a Container, and afterwards calls dispose if the child is an IDisposable. The useful part is the order, children before their parent. The null test is just wrapping around it.

That null test has no real case to serve. Both places that feed the private method get the array from getComponents, and the Swing and AWT contract for that call is to return an array of the children, which has length zero when there are none. An empty array already makes the loop do nothing. The comment about skipping a null array therefore describes a situation that the callers in this class do not produce, and a reader has to work out why it is there.

The signature is the root of it. Since the helper accepts an array, each caller has to unpack a container first, and the helper has to wonder what it was given. If it takes the Container itself, the unpacking happens once, in the loop header, and the question of a null array goes away. I call the helper disposeChildren, because it disposes what is below the container and not the container. That also ends the overload that shares the name of the public dispose with a different meaning.

A small tree shows that the order holds. Suppose a tab's content A is an IDisposable container and holds one IDisposable child B. At present the walk reaches A, recurses into the array holding B, disposes B, returns and disposes A. With the container parameter the walk reaches A, calls disposeChildren on A, disposes B, returns and disposes A. The sequence is B, A both times. For a container with no children, the array has length zero and neither form disposes anything below it.

One detail I want to keep is that the loop runs over the array returned by getComponents and not over live indices. If a dispose call removes its component from the parent, the iteration still goes through the array it started with. Looping with getComponentCount and getComponent would look just as short, but it could skip a sibling in that situation, so I rule it out. The enhanced for evaluates parent.getComponents() once per container, which matches how the array is obtained today.

The only theoretical difference is a custom container that overrides getComponents to return null. Today that is silently skipped; afterwards the loop would throw a NullPointerException. Such an override breaks the contract of Container, and much of Swing would probably fail on it as well, so I do not think it deserves a guard. It is still worth a quick check that no panel in the program does this.

Setup is the second knot. The constructor calls configUi, which creates a wrapper panel, gives it an empty border, then assigns the _tabPane field, configures it, and nests one in the other before adding the wrapper to this panel. Because the assignment sits in a separate method, the field cannot be final, although its value is meant to last as long as the panel does. I would rather have the language state that than leave it to be inferred.

So I make _tabPane final and assign it in the constructor from a small factory, createTabPane, which returns a pane at TabPosition.BOTTOM with the same argument 8, a null border and no focus. A second factory, createTabPanel, receives the pane and returns the wrapper with the empty border of 3, 0, 0, 3. The constructor then adds that wrapper at BorderLayout.CENTER. Simply inlining configUi into the constructor would also allow a final field, but it would keep the two sets of settings interleaved. Both factories are static, so neither can touch a half-built instance. The pane is now created slightly before its wrapper instead of after it, which should not matter because nothing connects them until the wrapper receives the pane.

Dropping the wrapper altogether and putting the margin on the tab pane is tempting. I leave it alone, because the pane's border is deliberately null, and how that class treats its own border is something I would have to check first. The wrapper keeps the layout identical without that question.

Adding a tab is the last piece. The public method really has two steps, add and then select, but the first is spread over a branch that chooses between two addTab overloads. I move that choice to addLabeledTab, and the public method becomes the two steps. I am not folding the branches into a single four-argument call with a null key argument, since that overload may treat null differently from the three-argument one. With a display name of "foo" and a null key argument, the call is addTab("foo", null, tab) before and after; with a key argument of "bar" it is addTab("foo", "bar", null, tab) both times. Selection follows in either case.

Callers should notice nothing. StudioFrame creates one of these panels for search and one for verification, registers selection listeners, adds tabs, asks for the selected tab and disposes the panels. The constructor, addSearchResultsTab and dispose keep their signatures, and the new helpers are all private, so the existing calls compile as they do now.

A test should pin the behaviour that this restructuring could disturb. One case nests disposable components a few levels deep, records the calls, and expects every one to be disposed once, with children ahead of parents. Another lets a component remove itself from its parent while being disposed and expects its siblings to be released too. A third adds one tab with a key argument and one without, checking that each new tab ends up selected.

@@ -28,40 +28,45 @@
  */
 public abstract class SearchResultsPane2 extends LabeledPanel implements IAutomatable
 {
-  private TabPane _tabPane;
+  private final TabPane _tabPane;
 
   public SearchResultsPane2( String strDisplayName )
   {
     super( strDisplayName, StudioUtilities.loadIcon( "com/elnovio/studio/resources/images/FindResults.png") );
-    configUi();
+    _tabPane = createTabPane();
+    add( createTabPanel( _tabPane ), BorderLayout.CENTER );
   }
 
   public void dispose()
   {
-    dispose( this.getComponents() );
+    disposeChildren( this );
   }
 
-  private void dispose( final Component[] children )
+  private static void disposeChildren( Container parent )
   {
-    if( children != null )
+    // Each container's children are disposed before the container itself, so nested disposables
+    // are released bottom-up.
+    for( Component c : parent.getComponents() )
     {
-      // Each container's children are disposed before the container itself, so nested disposables
-      // are released bottom-up; a null array is simply skipped.
-      for( Component c : children )
+      if( c instanceof Container )
       {
-        if( c instanceof Container )
-        {
-          dispose( ((Container) c).getComponents() );
-        }
-        if( c instanceof IDisposable )
-        {
-          ((IDisposable) c).dispose();
-        }
+        disposeChildren( (Container) c );
+      }
+      if( c instanceof IDisposable )
+      {
+        ((IDisposable) c).dispose();
       }
     }
   }
 
   public void addSearchResultsTab( SearchResultsTab searchResultsTab )
+  {
+    addLabeledTab( searchResultsTab );
+    // Selecting the new tab makes the most recently added results the visible ones.
+    _tabPane.selectTabWithContent( searchResultsTab, true );
+  }
+
+  private void addLabeledTab( SearchResultsTab searchResultsTab )
   {
     // The four-argument addTab is used only when the tab supplies a display key argument;
     // otherwise the tab is added with its display name alone.
@@ -73,8 +78,6 @@
     {
       _tabPane.addTab( searchResultsTab.getDisplayName(), null, searchResultsTab );
     }
-    // Selecting the new tab makes the most recently added results the visible ones.
-    _tabPane.selectTabWithContent( searchResultsTab, true );
   }
 
 
@@ -114,15 +117,20 @@
   }
 
 
-  private void configUi()
+  private static TabPane createTabPane()
   {
+    TabPane tabPane = new TabPane( TabPosition.BOTTOM, 8 );
+    tabPane.setBorder( null );
+    tabPane.setFocusable( false );
+    return tabPane;
+  }
+
+  private static JPanel createTabPanel( TabPane tabPane )
+  {
+    // The margin belongs to this wrapper; the tab pane itself has no border.
     JPanel panel = new JPanel( new BorderLayout() );
     panel.setBorder( BorderFactory.createEmptyBorder( 3, 0, 0, 3 ) );
-
-    _tabPane = new TabPane( TabPosition.BOTTOM, 8 );
-    _tabPane.setBorder( null );
-    _tabPane.setFocusable( false );
-    panel.add( _tabPane, BorderLayout.CENTER );
-    add( panel, BorderLayout.CENTER );
+    panel.add( tabPane, BorderLayout.CENTER );
+    return panel;
   }
 }
